When adding a wallet card stalls on this screen, the device log gives nothing to work from. A successful response with a missing or false payload can end the flow without a word. The user may get no message, and a code request answered with false still shows the success toast.

The log should show each result the screen receives for sending the code, checking it, verifying the wallet password and creating the card, and should say when the flow stops early. The phone number, code and password must not be logged by the screen itself. What the user sees stays the same.

The screen is a chain. Four result streams are observed in observeViewModel, and each one is passed straight to its handler: onSendCodeResult, onVerifyPwdResult, onCreateBankCardResult and onBindResult. The observers do nothing else with the result. If a user gets halfway and stops, nothing in those lines records which of the four results came last or what it held.

The worst gaps are inside the success branches. Three handlers read the payload with data.payload ?: return, so a successful response with no payload leaves the function at that point without a trace. In onVerifyPwdResult a false payload also returns, and showPwdDialog is never reached. In onCreateBankCardResult a false payload hides the loader and returns, with no message. To the user the last two look like a button that does nothing.

The null case in onCreateBankCardResult is a little different from the false one. It returns before showLoading(false) is reached, so if a loader is up at that moment it probably stays up. Whether that can happen depends on what the view model posts, which still has to be checked. I don't want to change that behaviour on a guess. I want a line in the log that proves it when it occurs, and a fix can be decided afterwards.

The send-code handler has the opposite problem. It only checks the payload for null, so a false payload shows the same toast as a true one. That may be deliberate, because the existing comment spells it out, so I keep the toast. But a user who is told the code was sent and never receives it is hard to help unless the log shows that the payload was false.

For the general record I add a private function, logResult, that takes a step name and the ResponseData, and I call it from each observer just before the handler. The alternative is to write a log statement in every status branch of every handler. That means many near-identical statements spread over four functions, and a later change could easily miss one. The observers are the single place every result passes through, so one call per stream covers loading, success and error alike.

The general record is not enough alone, though. A line saying that the OTP check succeeded with payload=false doesn't tell a reader whether the screen went on regardless, and the handlers do differ on that: send-code carries on after false and the other two stop. So the places where the flow stops, or carries on despite a false value, each get their own warning stating what the screen did. The bare ?: return becomes an explicit null check to make room for it, and the return itself stays.

Take an OTP check that comes back as SUCCESS with a false payload. Under the present lines onVerifyPwdResult hits if (!payload) return and the log stays empty. Under the new lines the log first gets "check OTP: success, payload=false" at info level, then a warning, "check OTP: code rejected, password popup not opened". The popup stays closed in both cases. With a true payload only the info line appears, and showPwdDialog runs as before.

Now take a code request answered with SUCCESS and a null payload. Today the handler returns and the success toast is skipped. With the new lines the log reads "send code: success, payload=null" followed by "send code: no payload, success message not shown", and the toast is still skipped. If the payload is false instead, the second line says the message is shown anyway, and the toast appears just as it does now.

What must stay out of the log matters as much as what goes in. This flow handles a phone number, an SMS code and a wallet password, so logResult receives only the step name and the response, and writes the status, the boolean payload and the error text. The error text comes from the response, so whether the server ever repeats user input in it is worth checking. The comment on the function states the rule, so that nobody later adds the typed values for convenience.

I use the platform's Log class with one tag in a companion object, which needs a single import. Levels follow meaning: debug for loading, info for success, error for a failed call, and warning for a flow that stops early or a status no handler acts on. The last case goes in the else branch of logResult, since otherwise such a status would pass without any sign. EntryUtil and a withdrawal fragment start this activity by its class alone, so a private function and a private tag change nothing for them.

One comment needs mending. In onSendCodeResult it says the payload is only checked for null, which stops being true once a false value is looked at for the warning. I reword it to say that null stops there, and that any other value shows the toast with false merely logged. One thing to expect when reading the output is that the streams are probably LiveData, so a recreated activity may receive its last result again and log it twice. That is honest, because the handler runs twice as well.

A test should pin down behaviour first: for the OTP step a null or false payload never opens the popup, and for the password step neither value calls createGcash. For send-code, null shows no toast while both true and false show one. On the logging side it should check that each stream yields one general line per result under its own step name, that the warnings appear only for the null and false cases, and that the typed phone number, code and password appear in none of the lines when the responses do not contain them.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +48,10 @@
 import org.hl.libary.utils.ext.onSafeClick
 
 class GcashCardAddActivity : BaseActivity() {
+    companion object {
+        private const val LOG_TAG = "CardAddActivity"
+    }
+
     /**
      * Created on first use through the factory, so ViewModelProvider returns the same instance to
      * this activity across configuration changes.
@@ -83,10 +88,47 @@
      * The activity is the lifecycle owner, so the observers are removed on destroy.
      */
     fun observeViewModel() {
-        viewModel.getLoginByPhoneResult().observe(this) { onSendCodeResult(it) }
-        viewModel.getOtpResult().observe(this) { onVerifyPwdResult(it) }
-        viewModel.getVerifyPwdResult().observe(this) { onCreateBankCardResult(it) }
-        viewModel.getCreateGcashResult().observe(this) { onBindResult(it) }
+        viewModel.getLoginByPhoneResult().observe(this) {
+            logResult("send code", it)
+            onSendCodeResult(it)
+        }
+        viewModel.getOtpResult().observe(this) {
+            logResult("check OTP", it)
+            onVerifyPwdResult(it)
+        }
+        viewModel.getVerifyPwdResult().observe(this) {
+            logResult("verify wallet password", it)
+            onCreateBankCardResult(it)
+        }
+        viewModel.getCreateGcashResult().observe(this) {
+            logResult("create card", it)
+            onBindResult(it)
+        }
+    }
+
+    /**
+     * Writes one line for each result the screen receives, named after its step, so a run can be
+     * followed in the log. Only the status, the boolean payload and the error text are written.
+     * The phone number, the SMS code and the wallet password must never be logged.
+     */
+    private fun logResult(step: String, data: ResponseData<Boolean>) {
+        when (data.statusType) {
+            Status.LOADING -> {
+                Log.d(LOG_TAG, "$step: loading")
+            }
+
+            Status.SUCCESS -> {
+                Log.i(LOG_TAG, "$step: success, payload=${data.payload}")
+            }
+
+            Status.ERROR -> {
+                Log.e(LOG_TAG, "$step: failed, error=${data.errorText}")
+            }
+            // The handlers ignore any other status, so this line is its only trace.
+            else -> {
+                Log.w(LOG_TAG, "$step: unhandled status ${data.statusType}")
+            }
+        }
     }
 
     /**
@@ -101,8 +143,13 @@
             }
 
             Status.SUCCESS -> {
-                val payload = data.payload ?: return
+                val payload = data.payload
+                if (payload == null) {
+                    Log.w(LOG_TAG, "verify wallet password: no payload, card not created and loader not hidden")
+                    return
+                }
                 if (!payload) {
+                    Log.w(LOG_TAG, "verify wallet password: rejected, card not created and no message shown")
                     showLoading(false)
                     return
                 }
@@ -169,9 +216,16 @@
 
             Status.SUCCESS -> {
                 showLoading(false)
-                // The payload is only checked for null, so any non-null value, true or false,
-                // shows the success toast.
-                val payload = data.payload ?: return
+                // A null payload stops here. Any other value, true or false, shows the success
+                // toast, and a false one is merely logged.
+                val payload = data.payload
+                if (payload == null) {
+                    Log.w(LOG_TAG, "send code: no payload, success message not shown")
+                    return
+                }
+                if (!payload) {
+                    Log.w(LOG_TAG, "send code: payload is false, success message shown anyway")
+                }
                 TopToast(this).showSuccess(getString(R.string.send_code_successful))
             }
 
@@ -197,8 +251,15 @@
                 showLoading(false)
                 // A null or false payload stops here, so the password dialog only opens for a
                 // verified OTP.
-                val payload = data.payload ?: return
-                if (!payload) return
+                val payload = data.payload
+                if (payload == null) {
+                    Log.w(LOG_TAG, "check OTP: no payload, password popup not opened")
+                    return
+                }
+                if (!payload) {
+                    Log.w(LOG_TAG, "check OTP: code rejected, password popup not opened")
+                    return
+                }
                 showPwdDialog()
             }
 
